On the help screen, the system Back key always closes the screen, even after the reader has followed links into other bundled help pages. Rotating the device or any other recreation of the activity also throws the reader back to the start page and forgets the pages they came through.

Back should first step through the help pages visited in this session, and close the screen only from the first page. After recreation, the reader should be on the same page with the same history. Help usually has several linked pages, so losing one's place there is frustrating.

Today onCreate always ends by loading the URL from the "URL" extra, which normally points at the bundled help_center.html that createIntent sets. The header comment says each link the page follows goes through loadPage, which keeps bundled asset pages in the WebView. So the WebView builds up an ordinary back/forward history as the reader moves between help pages. Nothing in the activity ever uses that history. Back is not overridden, so the default behaviour finishes the activity however deep the reader is.

The second gap is recreation. onCreate ignores savedInstanceState completely. On rotation, a locale change or the process being brought back, the new instance calls loadPage with the extra again. The reader lands back on the start page, and the WebView's history from the old instance is gone. The WebView has no id-based state that the framework restores for us, so its page and history are lost unless the activity saves and restores them itself.

Both problems have the same cause: the activity treats the help as a single page. The wanted behaviour is that the reader's place in the help, meaning the current page and how they got there, belongs to the screen and survives both Back and recreation. That is one small feature: navigating within help. I want it to live in this activity, because this activity owns the WebView.

For Back I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so leaving the screen from the first page behaves exactly as now. I do not touch the toolbar's Up arrow. onOptionsItemSelected still passes anything other than action_feedback to super, so Up keeps leaving the screen. Up means "go to the parent screen" and Back means "go back in what I was doing", and the split matches that.

For recreation I use the WebView's own saveState and restoreState rather than remembering a URL. The static lastUrl field looks like a shortcut for this, but it is the wrong tool. It holds the last link the page tried to follow, including links that loadPage handed to another app and never showed. It is static, so it is shared by every instance and would leak one session's page into the next. It also carries no history, so Back after a rotation would still leave the screen. I leave lastUrl exactly as it is, still only written.

saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. I do not let it write straight into outState, where its keys would sit beside the framework's own view-hierarchy state. Instead I save into a fresh Bundle and store that under a private key, STATE_WEB_VIEW, only when saveState succeeded. onSaveInstanceState calls super first, so the framework's state is untouched.

On the restoring side, a small helper, restoreWebView, returns true only when there was a saved instance state, it held our sub-bundle, and restoreState returned a non-null list. onCreate calls loadPage with the extra only when the helper returns false. So a first launch, which has no savedInstanceState, goes exactly as today. A recreation whose save found nothing also falls back to the start page instead of showing a blank WebView, and so does a restoreState that fails.

Order in onCreate matters. The helper runs after initWebView, so the WebView exists and already has its client, the chrome client and the "help" JavaScript object when the restored page loads. A restored help_center.html can therefore still call help.getContent and help.openEmail as it does on a first load. It should also get the same treatment from onPageStarted and onPageFinished, so the progress bar shows while the restored page loads.

Take the case where the reader opens help, follows a link from help_center.html to another bundled page such as file:///android_asset/faq.html, and presses Back. Today the activity finishes and the reader is out of help. With the new lines, canGoBack is true, so goBack returns them to help_center.html. A second Back finds canGoBack false and calls super.onBackPressed, which closes the screen as before.

Take the same reader on faq.html who rotates the device. Today the new instance loads file:///android_asset/help_center.html from the extra and the faq page is lost. With the new lines, onSaveInstanceState stores the WebView's list under STATE_WEB_VIEW, restoreWebView gets a non-null list back, loadPage is skipped, and the reader is still on faq.html. Back from there still reaches help_center.html, because the history came along with the page.

A few edge cases remain. Links to outside URLs never enter the WebView's history, because loadPage sends them to another app. So Back never tries to return to a page the WebView did not show. In-page anchors that go through loadPage probably become history entries too, so Back may step between sections of one page first. That matches how a browser behaves, and I think it is acceptable. onBackPressed and onSaveInstanceState check webView for null. They should never run after onDestroy clears it, but the check costs nothing. onDestroy still clears history and destroys the WebView, and that is right, because the saved Bundle, not the WebView, now carries the history across instances.

The header comment has to change. It says the first load goes through loadPage, which is no longer true after a restore, and it should say what Back does. The onPause comment and the lastUrl comment stay true as they are. No public name changes. createIntent still puts the same extra, and HelpCenterListener keeps starting the screen the same way. The existing Robolectric test builds the activity with createIntent and setup and has no saved state, so it still goes through loadPage with the extra.

A test should pin down three things. First, after loading a second asset page, Back leaves the activity unfinished and the WebView back on the first URL, while Back on the first page finishes it. Second, recreating the activity through Robolectric's recreate path keeps the second page's URL, probably as far as its shadow WebView supports saveState and restoreState, which still has to be checked. Third, a saved state without our key falls back to the intent's URL.

@@ -1,7 +1,10 @@
 /*
  * Shows help in a WebView from the URL in the "URL" extra, normally the bundled help_center.html
  * asset that createIntent sets. The first load and each link the page follows go through loadPage,
- * which keeps bundled asset pages in the WebView and hands other URLs to another app. Page script
+ * which keeps bundled asset pages in the WebView and hands other URLs to another app. When the
+ * activity is recreated, the WebView's pages and history are restored instead, and the extra is
+ * loaded only if there is nothing to restore. Back steps through the visited help pages before
+ * leaving the screen; the toolbar's Up still leaves it directly. Page script
  * reaches the activity through a "help" object that returns the help text resource and opens an
  * error-report email. The toolbar menu opens that same email.
  */
@@ -31,6 +34,9 @@
 public class ActivityHelpCenter extends ActivityBase {
     private static final String TAG = ActivityHelpCenter.class.getSimpleName();
 
+    /** Key of the Bundle holding the WebView's own saved state inside the activity's state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Static, so it is shared by every instance of this screen. It is only written, with the last
      * link the page tried to follow.
@@ -77,7 +83,25 @@
         this.initPlaceholder();
         this.initToolbar();
         this.initWebView();
-        this.loadPage(this.webView, getIntent().getStringExtra("URL"));
+        if (!this.restoreWebView(savedInstanceState)) {
+            this.loadPage(this.webView, getIntent().getStringExtra("URL"));
+        }
+    }
+
+    /**
+     * Puts back the pages and history the WebView had before the activity was recreated, such as
+     * after a rotation. Returns false when there is nothing to restore, so onCreate loads the page
+     * from the intent instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webState) != null;
     }
 
     private void loadPage(WebView web, String url) {
@@ -111,6 +135,31 @@
         this.webView.onPause();
         super.onPause();
         Analytics.onPageEnd(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own Bundle so the WebView's keys do not mix with the framework's state.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Goes back through the help pages the reader has visited, and leaves the screen only from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
